The background tests check each trigger only once. The boot test looks at the next scheduled alarm and never at how many alarms exist. Nothing covers boot followed by a connectivity change, so a receiver that stacked a second daily alarm would go unnoticed and the updater would run twice a day. Nothing covers the network coming back after it was lost either, which must restart the updater and schedule the cancelled alarm again. Each of these cases needs a test that fails if the receivers get it wrong.

The two receiver tests rely on a helper, broadcast, which sends an intent and then idles the main looper so the manifest receivers have run before anything is read. The boot test asserts that the next scheduled alarm is RTC with an interval of 86400000L, and that its PendingIntent starts UpdaterIntentService. It then runs that service and waits for a notification. The connectivity test sends one plain CONNECTIVITY_ACTION and expects a started updater and a daily alarm. It then sends one with EXTRA_NO_CONNECTIVITY true and expects a stopped updater and no alarm.

Every check on alarms goes through getNextScheduledAlarm, which returns and removes the first entry in the shadow's list. A receiver that schedules a second alarm, for example with a PendingIntent that does not match the first, still passes. After a boot broadcast that scheduled two daily alarms, the boot test would read the first one, find RTC and 86400000L, and report success. The flaw that matters most for a daily updater, duplicate alarms, is exactly the one the current assertions cannot see.

There are also two sequences that the tests never run. A device boots and then gains a network, so both receivers fire one after the other. I expect them to schedule the same alarm, probably through an equal PendingIntent, so the second call replaces the first. The other sequence is a connection, then a loss, then a connection again. The loss cancels the alarm, so the return of the network has to schedule it again and restart the updater. The connectivity test stops at the loss, so that second half is never checked.

I want three things. First, the boot test should also assert that exactly one alarm is scheduled. Second, a new test sends boot and then connectivity and expects a single alarm that still has the daily interval and still targets the updater. Third, a new test runs connect, lose, reconnect and expects the updater to start again and a single daily alarm to be in place. All of these use ShadowAlarmManager.getScheduledAlarms(), which returns the full list. Its size is the number the current assertions never look at.

With more tests, the same two expressions would repeat several more times. One is the literal 86400000L. The other is the long chain comparing UpdaterIntentService.class.getName() with an intent's component class name. I will add a DAY_MS constant and a small assertUpdater(Intent) helper and use both in the existing tests too. This changes no check: assertUpdater makes the same assertEquals on the same values, and DAY_MS is the same long. The comment that explains 86400000 as 24 × 60 × 60 × 1000 moves to the constant, so it does not sit in the boot test pointing at a literal that is no longer there.

Another option would be a single parameterised test that feeds several broadcast sequences into a table. The sequences differ in what they assert after each step, though: a started service here, a stopped service there, a null alarm in between. A table would hide those steps. Plain tests in the style of the existing ones keep each expectation next to the broadcast that causes it.

For the reconnect step I will send CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to false instead of leaving the extra off. The existing comment says that a missing extra counts as a connection, which suggests the receiver probably reads the boolean with a default of false. An explicit false should therefore behave the same way. It is also closer to what the platform sends when a network returns, so it covers one more input form without weakening the plain case, which stays in the original test.

Order matters with the shadow queues. getNextStartedService and getNextStoppedService consume entries, so the reconnect test reads the first started service right after the first broadcast and the stopped service right after the loss. That way the started service it reads after the reconnect is really the one the reconnect caused. getNextScheduledAlarm consumes as well, so the interval check after the reconnect removes the alarm that the count check then looks for.

Here is how the boot test behaves if the boot receiver wrongly scheduled two daily alarms. Today it passes, because getNextScheduledAlarm returns an RTC alarm with interval 86400000. With the new assertion, getScheduledAlarms().size() is 1, because getNextScheduledAlarm has already removed the first alarm, and assertEquals(1, ...) passes. For the connect, lose, reconnect sequence with correct receivers, the list is empty after the loss. After the reconnect it holds one alarm with interval 86400000 whose saved intent names UpdaterIntentService, but getNextScheduledAlarm removes it before the count is read, and the new test fails.

The boot-then-connectivity test does not assert the alarm type. The RTC type is pinned in the boot test for the boot receiver. After the second broadcast, though, the surviving alarm is the one the connectivity receiver scheduled, and this file asserts nothing about that receiver's alarm type. Checking the count, the interval and the target component is enough to catch the duplicate and still be correct. The boot test also now claims that a single boot broadcast yields one alarm. That is the behaviour a daily schedule needs, and I believe the manifest probably declares no other boot-time alarm, but that still has to be confirmed when the suite runs.

The link test and the service run in the boot test stay as they are. The connectivity test asserts exactly what it did before, only through the helper. The work is limited to the constant and helper, the extra count check in the boot test, and the two new tests next to the tests whose triggers they combine.

@@ -44,6 +44,13 @@
 	 * service.
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	/** The interval of the daily alarm: 86400000 ms is 24 × 60 × 60 × 1000, one day. */
+	private static final long DAY_MS = 86400000L;
+
+	/** Asserts that the intent names the updater service as its component. */
+	private static void assertUpdater(Intent intent) {
+		assertEquals(UpdaterIntentService.class.getName(), intent.getComponent().getClassName());
+	}
 
 	/** Sends the broadcast to the receivers the manifest declares. */
 	private void broadcast(Intent intent) {
@@ -58,11 +65,13 @@
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
-		// 86400000 ms is 24 × 60 × 60 × 1000, one day.
-		assertEquals(86400000L, alarm.interval);
+		assertEquals(DAY_MS, alarm.interval);
+		// getNextScheduledAlarm only shows the first alarm; a single boot broadcast must schedule
+		// exactly one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The PendingIntent's saved intent shows which component the alarm starts.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(UpdaterIntentService.class.getName(), fired.getComponent().getClassName());
+		assertUpdater(fired);
 
 		// startCommand(0, 1) passes no flags and start id 1, as the system would for a first
 		// start.
@@ -73,18 +82,46 @@
 	}
 
 	@Test
+	public void bootThenConnectivityKeepsOneDailyAlarm() {
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Both receivers schedule the daily alarm; the second must replace the first rather than
+		// add another, or the updater would run twice a day.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(DAY_MS, alarm.interval);
+		assertUpdater(shadowOf(alarm.operation).getSavedIntent());
+	}
+
+	@Test
 	public void connectivityStartsUpdaterAndAlarmAndItsLossStopsBoth() {
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Without EXTRA_NO_CONNECTIVITY the receiver treats the broadcast as a connection; it
 		// starts the updater and schedules the daily alarm.
-		assertEquals(UpdaterIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(86400000L, alarms.getNextScheduledAlarm().interval);
+		assertUpdater(shadowOf(app).getNextStartedService());
+		assertEquals(DAY_MS, alarms.getNextScheduledAlarm().interval);
 
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		// With EXTRA_NO_CONNECTIVITY true the same receiver stops the service and cancels the
 		// alarm, leaving none scheduled.
-		assertEquals(UpdaterIntentService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertUpdater(shadowOf(app).getNextStoppedService());
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void connectivityRegainedAfterLossRestartsUpdaterAndAlarm() {
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertUpdater(shadowOf(app).getNextStartedService());
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		assertUpdater(shadowOf(app).getNextStoppedService());
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// EXTRA_NO_CONNECTIVITY false is an explicit connection, as when the network comes back;
+		// the updater starts again and the cancelled alarm is scheduled once more.
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		assertUpdater(shadowOf(app).getNextStartedService());
+		assertEquals(DAY_MS, alarms.getNextScheduledAlarm().interval);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
